The friend profile screen falls out of step with the viewer's own actions. After following or unfollowing, the follower count is updated internally but the text keeps the old number until something else redraws the profile. After accepting a friend request, the screen says "you are friends" but offers no conversation button until the screen is reopened. Toggling the favourite redraws the whole profile and reloads the picture just to flip one icon. Each action should update only what it affects, and do it straight away, so the screen always matches the relationship the viewer has just set up.

The screen draws everything about the other user in displayUserInformation. That one method sets the name, bio, location, favourite icon, the three counts, the profile image and the click listeners on the counts. It runs once when the profile reply arrives, and it runs again from favUser. Everything the viewer does afterwards goes through smaller handlers: finishFollowUser, finishResponseRequest and the callbacks inside favUser. Those handlers either redraw too little or too much.

finishFollowUser handles a follow reply. On "now_following" it marks the button and calls mFriend.setFollowerNumber with the count plus one. On any other non-empty result it calls it with the count minus one. Its own comment admits that only the stored number changes, and that the followers text catches up only the next time displayUserInformation runs. So a user with 10 followers who gets followed shows "10 followers" on screen while mFriend holds 11. If the count started at 0, the followers view stays hidden even though the user now has one follower. The numbers on screen lag the number held in memory.

finishResponseRequest handles the accept or reject reply. On "confirmed" it hides the follow button and shows the you_are_friend text. When the same "confirmed" status arrives on load, displayFriendStatus does more than that: it also shows mConversationBtn and hides mSendRequestBtn. So the two code paths draw the same relationship differently. After accepting, the viewer is told they are friends but cannot start a conversation from the screen.

favUser goes the other way. After the reply it stores the flag with setIsFav and then calls displayUserInformation(mFriend) to redraw the entire profile. That re-sets every text, re-applies the paint flags, and calls profileImg.displayImage again, all to change one icon. The error and exception paths call displayUserInformation(null) only because that happens to dismiss the dialog, which is an indirect way to close a dialog.

The cause is the same in all three cases. The count rendering and the favourite rendering live inside the one big method and cannot be called on their own. So I am splitting them out. One new helper, displayCounts(UserEntity), draws the three counts. The other, displayFavButton(boolean), sets the favourite icon. displayUserInformation calls both, so its output on profile load stays the same. The action handlers then call only the piece they affect. For the accept path I reuse displayFriendStatus("confirmed"), which already knows how a confirmed friendship looks. The confirmed state is then defined in one place instead of two places that disagree.

Another approach would be to re-request the profile after each action through getFriendInfo. That costs two or three network calls, shows a second loading dialog, and brings back the overwrite problem: the profile reply replaces mFriend entirely. A third option is to call displayUserInformation(mFriend) from finishFollowUser, as favUser already does. But that copies the image reload into one more place. Small helpers that read from the entity are cheaper and say exactly what each action affects.

displayCounts keeps the current rules. A count above zero shows its view with the same formatted text ("%s friends", "%s followers", "%s following"), and a zero count sets the view to GONE. The underline and the three setOnClickListener calls move with it, because they belong to those views. I am also correcting the paint flags. Today followersTxt and followingsTxt take friendCountTxt.getPaintFlags() and OR the underline in. That borrows another view's flags and probably only works because the views share a style. In the helper, each view ORs the underline into its own flags, so the visible result stays an underline.

Moving the listeners into displayCounts means a comment in initComponents becomes false: it says the count views get their listeners in displayUserInformation. I am rewording it to name displayCounts and to say the views do not react before they are first drawn. That is still true: a count view gets its listener in the same call that can make it visible.

For the follow path there is one edge case. An unfollow with a stored count of 0 would write -1 today. That is possible if the follow reply beats the profile reply, because mFriend then is still the ID-only entity from initComponents, whose counts are probably zero. A negative count hides the view just as zero does, but the stored value is wrong. So I clamp the decrement with Math.max(0, ...). In the same early-reply case a follow would briefly show "1 followers" before the profile arrives. The profile reply then replaces mFriend and redraws the counts from the server, so the screen settles on the real number.

Two examples. Take a profile with 10 followers whose follow button is not selected, and a reply of "now_following". Today the button flips to unfollow, mFriend stores 11, and the text still reads "10 followers". With the new lines the stored value is 11 and displayCounts sets the text to "11 followers" in the same handler. Now take a profile with 1 follower that the viewer unfollows, with any non-empty result other than "now_following". Today mFriend stores 0 and "1 followers" stays visible. With the new lines the stored count is 0 and the followers view becomes GONE.

For accepting a request with a reply whose result is "confirmed", today the follow button is hidden and the status reads you_are_friend, but mConversationBtn stays as it was. After the change, displayFriendStatus("confirmed") leaves the follow and send-request buttons hidden, shows the status text with you_are_friend, and makes the conversation button visible. That matches what a fresh load with status "confirmed" shows. mRequestLayout is still hidden in the response callback before parsing, as today. A reject or a failure still passes through the else branch and hides the status text, unchanged.

For the favourite toggle, the success callback now stores the flag, calls displayFavButton with it and dismisses mDialog directly. The error listener and the JSONException catch only dismiss the dialog. That is all displayUserInformation(null) ever did for them, but now it is said directly. A missing key still reads as false through optBoolean, so the icon still falls back to not-favourite in that case. The selected flag is set exactly as before, which matters because the click handler sends !v.isSelected() on the next tap. I am updating the comments that described the full redraw.

Nothing visible to other activities changes. The intent extras read in initComponents and sent from the click handler stay the same, so callers that start this activity with new Intent(this, FriendProfileActivity.class) and new Intent(mContext, FriendProfileActivity.class) behave as before. The requests and their parameters are unchanged too. Only the redraw after each reply differs.

A test should check four things. After a "now_following" reply, the followers text shows the stored count plus one. An unfollow from a count of 1 hides the followers view and stores 0, and from a stored count of 0 it stays at 0. A "confirmed" accept reply makes the conversation button visible and hides the send-request button. A favourite reply flips the selected state and icon without calling displayImage on the profile image again, and a failed favourite request leaves the icon's selected state as it was and closes the dialog.

@@ -166,8 +166,8 @@
 			TextView publicMessagesBtn = (TextView) findViewById(R.id.friend_profile_public_message);
 
 			// The send-request button gets its listener only in displayFriendStatus, and the three
-			// count views get theirs in displayUserInformation, so none of them reacts before the
-			// server replies.
+			// count views get theirs in displayCounts, so none of them reacts before it is first
+			// drawn.
 			mFavBtn.setOnClickListener(this);
 			denyBtn.setOnClickListener(this);
 			acceptBtn.setOnClickListener(this);
@@ -193,16 +193,8 @@
 			TextView userBioTxt = (TextView) findViewById(R.id.friend_profile_user_bio);
 			TextView locationTxt = (TextView) findViewById(R.id.friend_profile_location);
 			TextView userNameTxt = (TextView) findViewById(R.id.friend_profile_user_name);
-			TextView followersTxt = (TextView) findViewById(R.id.friend_profile_followers);
-			TextView followingsTxt = (TextView) findViewById(R.id.friend_profile_followings);
-			TextView friendCountTxt = (TextView) findViewById(R.id.friend_profile_friend_count);
 
 			UserImageWithTextView profileImg = (UserImageWithTextView) findViewById(R.id.friend_profile_user_image);
-
-			// The underline marks the three counts as tappable links to the user lists.
-			friendCountTxt.setPaintFlags(friendCountTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			followersTxt.setPaintFlags(friendCountTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			followingsTxt.setPaintFlags(friendCountTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 			userNameTxt.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
 
@@ -215,14 +207,7 @@
 				userBioTxt.setVisibility(View.GONE);
 			}
 
-			mFavBtn.setVisibility(View.VISIBLE);
-			if(user.isFav()) {
-			    mFavBtn.setSelected(true);
-			    mFavBtn.setImageResource(R.drawable.ic_action_fav);
-			} else {
-			    mFavBtn.setSelected(false);
-			    mFavBtn.setImageResource(R.drawable.ic_action_unfav);
-			}
+			displayFavButton(user.isFav());
 
 			// A region of "Ontario" with country "Canada" gives "Ontario, Canada"; a null or empty
 			// region leaves just the country.
@@ -232,28 +217,7 @@
 
 			locationTxt.setText(location);
 
-			// A zero count hides its view, so a user with 3 friends and no followers shows "3
-			// friends" and nothing for followers.
-			if (user.getFriendCount() > 0) {
-				friendCountTxt.setVisibility(View.VISIBLE);
-				friendCountTxt.setText(String.format("%s friends", user.getFriendCount()));
-			} else {
-				friendCountTxt.setVisibility(View.GONE);
-			}
-
-			if (user.getFollowerNumber() > 0) {
-				followersTxt.setVisibility(View.VISIBLE);
-				followersTxt.setText(String.format("%s followers", user.getFollowerNumber()));
-			} else {
-				followersTxt.setVisibility(View.GONE);
-			}
-
-			if (user.getFollowingNumber() > 0) {
-				followingsTxt.setVisibility(View.VISIBLE);
-				followingsTxt.setText(String.format("%s following", user.getFollowingNumber()));
-			} else {
-				followingsTxt.setVisibility(View.GONE);
-			}
+			displayCounts(user);
 
 			// The first name is drawn as placeholder text, then the image is loaded from the
 			// user-specific URL, which is also kept in the tag and passed to the click handler.
@@ -262,13 +226,66 @@
 			profileImg.setTag(String.format(ApiConstants.URL_USER_IMAGE, user.getId()));
 			profileImg.setVisibility(View.VISIBLE);
 			profileImg.setOnclick(this, (String) profileImg.getTag());
-
-			followersTxt.setOnClickListener(this);
-			followingsTxt.setOnClickListener(this);
-			friendCountTxt.setOnClickListener(this);
 		}
 		// Runs for null and non-null input alike, so every call closes the current loading dialog.
 		Utilities.dismissDialog(mDialog);
+	}
+
+	/**
+	 * Draws the friend, follower and following counts of the given user. It runs when the profile
+	 * arrives and again after a follow change, so the texts always match the stored counts.
+	 */
+	private void displayCounts(UserEntity user) {
+		TextView followersTxt = (TextView) findViewById(R.id.friend_profile_followers);
+		TextView followingsTxt = (TextView) findViewById(R.id.friend_profile_followings);
+		TextView friendCountTxt = (TextView) findViewById(R.id.friend_profile_friend_count);
+
+		// The underline marks the three counts as tappable links to the user lists.
+		friendCountTxt.setPaintFlags(friendCountTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		followersTxt.setPaintFlags(followersTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		followingsTxt.setPaintFlags(followingsTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		// A zero count hides its view, so a user with 3 friends and no followers shows "3
+		// friends" and nothing for followers.
+		if (user.getFriendCount() > 0) {
+			friendCountTxt.setVisibility(View.VISIBLE);
+			friendCountTxt.setText(String.format("%s friends", user.getFriendCount()));
+		} else {
+			friendCountTxt.setVisibility(View.GONE);
+		}
+
+		if (user.getFollowerNumber() > 0) {
+			followersTxt.setVisibility(View.VISIBLE);
+			followersTxt.setText(String.format("%s followers", user.getFollowerNumber()));
+		} else {
+			followersTxt.setVisibility(View.GONE);
+		}
+
+		if (user.getFollowingNumber() > 0) {
+			followingsTxt.setVisibility(View.VISIBLE);
+			followingsTxt.setText(String.format("%s following", user.getFollowingNumber()));
+		} else {
+			followingsTxt.setVisibility(View.GONE);
+		}
+
+		followersTxt.setOnClickListener(this);
+		followingsTxt.setOnClickListener(this);
+		friendCountTxt.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the favourite button; its selected flag and icon follow the given state, and the
+	 * click handler reads the flag to ask for the opposite.
+	 */
+	private void displayFavButton(boolean isFav) {
+		mFavBtn.setVisibility(View.VISIBLE);
+		if (isFav) {
+			mFavBtn.setSelected(true);
+			mFavBtn.setImageResource(R.drawable.ic_action_fav);
+		} else {
+			mFavBtn.setSelected(false);
+			mFavBtn.setImageResource(R.drawable.ic_action_unfav);
+		}
 	}
 
 	private void displayFollowButton() {
@@ -380,15 +397,14 @@
 	}
 
 	/**
-	 * A "confirmed" reply shows the friend text; a rejection or a failure, passed as an empty
-	 * string, hides the status text.
+	 * A "confirmed" reply draws the same state as a confirmed friendship on load, including the
+	 * conversation button; a rejection or a failure, passed as an empty string, hides the status
+	 * text.
 	 */
 	private void finishResponseRequest(String result) {
 		Utilities.dismissDialog(mDialog);
 		if (result.equals("confirmed")) {
-			mFollowBtn.setVisibility(View.GONE);
-			mFriendStatusTxt.setVisibility(View.VISIBLE);
-			mFriendStatusTxt.setText(getString(R.string.you_are_friend));
+			displayFriendStatus("confirmed");
 		} else {
 			mFriendStatusTxt.setVisibility(View.GONE);
 		}
@@ -400,17 +416,18 @@
 	 */
 	private void finishFollowUser(String result) {
 		// Any other non-empty result counts as an unfollow, e.g. 10 followers become 11 after
-		// "now_following" and 9 after any other reply. Only the stored count changes here; the
-		// followers text shows it the next time displayUserInformation runs, e.g. after a
-		// favourite toggle.
+		// "now_following" and 9 after any other reply, and the followers text is redrawn at once.
+		// The count never drops below zero, so an unfollow at 0 keeps 0.
 		if (result.equals("now_following")) {
 			mFollowBtn.setSelected(true);
 			mFollowBtn.setText(getString(R.string.un_follow_user));
 			mFriend.setFollowerNumber(mFriend.getFollowerNumber() + 1);
+			displayCounts(mFriend);
 		} else if (!result.equals("")) {
 			mFollowBtn.setSelected(false);
 			mFollowBtn.setText(getString(R.string.follow_user));
-			mFriend.setFollowerNumber(mFriend.getFollowerNumber() - 1);
+			mFriend.setFollowerNumber(Math.max(0, mFriend.getFollowerNumber() - 1));
+			displayCounts(mFriend);
 		}
 
 		displayFollowButton();
@@ -549,9 +566,10 @@
 					// false, so the profile then shows as not a favourite.
 					boolean isFav = response.optBoolean(Constants.FAV.toLowerCase());
 					mFriend.setIsFav(isFav);
-					// Redraws the whole profile, which also sets the favourite icon and closes the
-					// loading dialog.
-					displayUserInformation(mFriend);
+					// Only the favourite icon changes, so the rest of the profile and its image
+					// are left as they are.
+					displayFavButton(isFav);
+					Utilities.dismissDialog(mDialog);
 				}
 			}, new Response.ErrorListener() {
 
@@ -559,12 +577,12 @@
 				public void onErrorResponse(VolleyError error) {
 					// On failure only the dialog is closed, and the favourite icon keeps its
 					// previous state.
-					displayUserInformation(null);
+					Utilities.dismissDialog(mDialog);
 				}
 
 			});
 		} catch (JSONException e) {
-			displayUserInformation(null);
+			Utilities.dismissDialog(mDialog);
 		}
 
 	}
